BlurDrawer already has code that hands each blurred frame to listeners, but nothing outside the class can register one, so that path never runs. Please let callers start and stop listening for blurred frames. A new listener should get a frame even if the content is static. Frames should cover the whole content view while anyone is listening, and sizing should return to normal once the last listener leaves. The host's own blur must stay within the height it asks for, and listeners must be able to unregister while receiving a frame.

The drawer holds a private list called callbacks, creates it empty in the constructor and loops over it at the end of draw. The class has no method that puts anything into that list, so the check for a size of zero always succeeds and draw returns before the frame is filled. The delivery code is complete apart from the one thing a caller needs, which is a way in. What I want is a pair of public methods, one to register a listener and one to take it away.

Exposing the list through a bare add would not be enough, because its size also decides how the bitmap is allocated. The comment in ensureBitmap says that with listeners the bitmap covers the whole content view, and otherwise only the requested height. That choice is made only when a bitmap is created. If a listener arrives after the host has already drawn, the existing short bitmap probably stays in use until the content is resized, and the listener gets a cropped frame.

So the first registration has to drop the current bitmap, and so does the last removal. The setConfig method already follows that pattern: its comment says that dropping the bitmap forces ensureBitmap to resize on the next draw, which the invalidate triggers. I reuse the same mechanism rather than adding a remembered mode flag to ensureBitmap. A second or third listener does not alter which branch is taken, so the bitmap is kept in those cases.

The return to normal needs the same care as the start. A bitmap allocated at blurHeight is probably exactly what the sizing check regards as a match, so after the last listener leaves it would be kept, even though nobody wants the extra rows any more. Setting blurBitmap to null at that point makes the next draw allocate for the requested height. Removing a listener that was never registered changes nothing and should not cost a redraw, so I act only when remove reports success and the list is then empty.

Every successful registration also invalidates the host, not just the first one. Frames are delivered only from draw, and a page that is sitting still may not cause another draw for a long time. Someone who registers to pick up a backdrop would otherwise wait until the content happens to change. I considered passing the last frame to the newcomer immediately, but that frame may be the cropped kind or may not exist yet, so a fresh draw is the more dependable answer.

Taking the whole-content branch for the first time has an effect on the host's own painting. After the translate and scale, draw paints the entire bitmap, however tall it is. Without listeners its rows are already limited to the requested height, so that is harmless. With them, the bitmap can reach far below the strip the host asked for, and a host that draws only part of its canvas would get blur in the rest. I therefore clip to the requested height when listeners exist, inside the existing save and restore so that the cover color is not clipped.

Take a factor of 10 and a requested height of 805. Under the present lines the list is empty, the bitmap has 81 rows as the comment states, and scaling paints 810 pixels downwards. The dispatch check then returns and no one receives anything. Under the new lines, with no listener registered, the same branch is taken, no clip is applied and the painted area is still 810 pixels, so existing hosts see the result they see now.

With one listener registered and a content view 1920 pixels tall, the bitmap takes blurHeight instead, which is probably 193 rows given a spare row. Unclipped, that would paint about 1930 pixels from the top. With the clip the host paints 805, and onFrame receives the full bitmap together with the factor 10. The 5 pixels of rounding past the requested height disappear while someone listens. I accept that, since the request was for 805 and the alternative is to repeat the rounding arithmetic in draw.

The next concern is a listener that unregisters itself from onFrame, which is the natural way to ask for a single frame. Looping over an ArrayList while it is modified can throw a ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, so the loop survives it, and its addIfAbsent also handles duplicate registration in one call. Copying an ArrayList before each loop would work too, but it would allocate on every draw, whereas registrations are rare.

A snapshot has one awkward side: a listener removed by an earlier one in the same pass would still be called. I check that the list still contains each listener before calling it, so removal takes effect at once. Dropping the bitmap from inside a callback is safe for the draw in progress, because the loop works with tmp through the frame and does not touch blurBitmap again. A null listener is ignored at registration, since letting it into the list would only make a later draw fail.

The copy-on-write list does not make the drawer usable from several threads, because the bitmap is still a plain field that draw reads. The documentation on the new method asks for the UI thread. It also says that the frame is reused between draws: the same frame object is refilled each time, and its bitmap is probably recycled by the engine as well. A listener that wants the pixels later has to copy them before returning.

Tests should pin down the transitions. After an ordinary draw, registering a listener and drawing again should deliver one frame whose bitmap covers the content, and registering it twice should still deliver one frame per draw. Removing the last listener should bring back the shorter bitmap on the next draw. A listener that removes itself should see exactly one frame without an exception, and one removed by an earlier listener should see none. Finally, a draw with a listener onto a tall canvas should leave the blur confined to the requested height, with the cover color still filling everything.

@@ -16,7 +16,7 @@
 
 import com.heytap.nearx.uikit.R;
 
-import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import blurengine.BlurEngine;
 import blurengine.BlurFrame;
@@ -26,7 +26,11 @@
 
 public class BlurDrawer {
 
-    private ArrayList<BlurListener> callbacks;
+    /**
+     * Receivers of each blurred frame. Iteration works on a snapshot, so a listener may add or
+     * remove listeners from inside onFrame.
+     */
+    private CopyOnWriteArrayList<BlurListener> callbacks;
 
     private BlurConfig config;
 
@@ -61,7 +65,7 @@
      */
     public BlurDrawer(View hostView) {
         frame = new BlurFrame();
-        callbacks = new ArrayList<>();
+        callbacks = new CopyOnWriteArrayList<>();
         this.hostView = hostView;
         config = new BlurConfig.Builder()
                 .setStrength(16)
@@ -96,7 +100,7 @@
                     // With listeners, the bitmap covers the whole content view; otherwise it
                     // covers only the requested height, rounded up: 805 at factor 10 gives 81
                     // rows, 800 gives exactly 80.
-                    if (callbacks.size() > 0) {
+                    if (hasListeners()) {
                         blurBitmap = Bitmap.createBitmap(width, blurHeight, Bitmap.Config.ARGB_8888);
                     } else {
                         if (height % config.getDownScaleFactor() == 0) {
@@ -170,6 +174,11 @@
         // Draws the small bitmap enlarged by the factor at the content's x position; a 108-wide
         // bitmap at factor 10 fills 1080 pixels.
         canvas.translate(contentView.getX(), 0);
+        // With listeners the bitmap covers the whole content view, so the painting is cut off at
+        // the requested height. Without them the bitmap is already sized for that height.
+        if (hasListeners()) {
+            canvas.clipRect(0, 0, contentView.getWidth(), height);
+        }
         canvas.scale(config.getDownScaleFactor(), config.getDownScaleFactor());
         canvas.drawBitmap(tmp, 0, 0, null);
         canvas.restore();
@@ -177,14 +186,17 @@
         // area.
         canvas.drawColor(config.getCoverColor());
 
-        if (callbacks == null || callbacks.size() == 0 || frame == null) {
+        if (!hasListeners() || frame == null) {
             return;
         }
         // Listeners get the small blurred bitmap plus the factor needed to scale it back up.
         frame.setBitmap(tmp);
         frame.setScale(config.getDownScaleFactor());
         for (BlurListener action : callbacks) {
-            action.onFrame(frame);
+            // The loop runs over a snapshot, so skip a listener that an earlier one has removed.
+            if (callbacks.contains(action)) {
+                action.onFrame(frame);
+            }
         }
     }
 
@@ -192,6 +204,44 @@
         if (hostView != null) {
             hostView.invalidate();
         }
+    }
+
+    /**
+     * Registers a listener for the blurred frames of later draws. Null, or a listener that is
+     * already registered, is ignored. The host is invalidated, so a frame is produced even when
+     * the content is not changing. Call this on the UI thread.
+     * <p>
+     * While any listener is registered, frames cover the whole content view and not only the
+     * height the host draws. The frame is reused between draws, so a listener that needs the
+     * pixels after onFrame returns has to copy them.
+     */
+    public void addBlurListener(BlurListener listener) {
+        if (listener == null || !callbacks.addIfAbsent(listener)) {
+            return;
+        }
+        if (callbacks.size() == 1) {
+            // The first listener switches the bitmap to the whole content view, so the one sized
+            // for the host's height is dropped.
+            blurBitmap = null;
+        }
+        invalidateHost();
+    }
+
+    /**
+     * Stops sending frames to the listener. It may be called from inside onFrame. Call this on
+     * the UI thread.
+     */
+    public void removeBlurListener(BlurListener listener) {
+        if (callbacks.remove(listener) && !hasListeners()) {
+            // Nobody needs the whole content view any more, so the next draw goes back to a
+            // bitmap sized for the host's height.
+            blurBitmap = null;
+            invalidateHost();
+        }
+    }
+
+    private boolean hasListeners() {
+        return !callbacks.isEmpty();
     }
 
     public void setConfig(BlurConfig config) {
